The day's call cases in the schedule list cannot be tapped. The adapter declares a click-listener interface, but nothing ever sets it or reacts to a touch on a row, so the schedule screen cannot find out which case the user picked. Rows should respond to taps, and the screen should be told which case was chosen. The chosen row should stay marked, and the screen should be able to ask for the selected case later. Loading another day, or an empty day, must drop the old choice so it never points at a case that is no longer listed.

Today the adapter only displays data. onBindViewHolder copies five strings from the case at the given position into the row's text views and does nothing else. There is a ClickListener interface with onClick(int position, View v), and a private static clickListener field of that type, but no method assigns the field and no code reads it. No row has an OnClickListener attached, so a tap on a call case is simply lost. The schedule screen probably wants to open or act on a case, and the adapter gives it no way to learn which one was touched.

The static modifier on clickListener is a problem of its own once the field is actually used. A static listener is shared by every adapter instance and outlives the activity that registered it. The listener would typically be an anonymous class inside the activity, so the activity would stay reachable after it is destroyed, and a second schedule screen would overwrite the first one's listener. The field is private and nothing sets it, so making it an instance field changes nothing for any caller. I am also adding the setter the interface has always implied.

I attach the click handling in onBindViewHolder and not in the ViewHolder constructor. ViewHolder is a static nested class, so it cannot reach the adapter's listener or selection state without extra plumbing. Setting the listener on holder.itemView at bind time keeps everything inside the adapter. I use itemView, the inflated root, instead of the existing layout field, because that field is looked up by id and might be only part of the row. Making the whole row tappable is what a user expects.

Inside the click handler I do not use the position argument captured at bind time. I read holder.getAdapterPosition() when the tap happens. A view can be bound at position 2 and still be on screen after the data moves, and when notifyDataSetChanged has been called and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap, because forwarding a stale index would hand the activity the wrong case, or an index past the end of the new list.

The selection is an int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap calls a private selectItem that records the new position and calls notifyItemChanged on the old position (if there was one) and on the new one. Only those two rows are rebound, not the whole list. During binding, each row gets setActivated(position == selectedPosition). A state-list background in the row layout can then show the choice. Until the layout has such a background the flag changes no pixels, but it is the standard hook and it is harmless. Tapping the already selected row keeps it selected and notifies the listener again. I do not toggle it off, because the activity may want to reopen the same case.

changeItem is where the selection must be reset. The activity calls it with a new day's list after a "200" reply, and an empty list arrives after a "204". Take a first day of three cases where the user taps row 1. Under the present lines nothing happens at all. Under the new lines selectedPosition becomes 1, rows 1 and (if any) the old one rebind, row 1 is activated, and the listener receives onClick(1, v). Now a "204" reply replaces the list with zero items. If the index were kept, getSelectedItem would call get(1) on an empty list and throw IndexOutOfBoundsException. If the next day has two cases instead, row 1 would show as chosen without the user touching it. So changeItem sets selectedPosition back to NO_POSITION before notifyDataSetChanged, and getSelectedItem returns null. Its doc comment gains a sentence saying this.

For the activity I add three public accessors. setOnItemClickListener registers the callback. getItem(position) returns the case at an index, so the activity can turn the position from onClick into a case without keeping its own copy of the list. The adapter copies its input, so the activity's list and the adapter's can drift apart, and asking the adapter is the reliable way. getSelectedItem returns the chosen case or null. I also add clearSelection, which lets the screen drop the mark, for example after it has finished with the case. It reuses the same notifyItemChanged approach so only the previously marked row redraws.

Nothing that exists changes behaviour. The constructor, changeItem's signature, getItemCount and its logging, and the ClickListener interface signature are untouched. The construction and changeItem calls the activity makes today compile and behave as before, apart from the selection reset. A screen that never registers a listener still gets the selection marking, and the handler checks for a null listener before calling it. The file's header comment currently says nothing about tapping or selection, so I extend it to mention tapping and selection. I add a short comment to the interface saying that the position it receives is the adapter position at the moment of the tap.

A test should pin down these points. Binding and tapping row 1 of a three-item list delivers position 1 to the listener and makes getSelectedItem return the second case. A later changeItem, with an empty list or a different one, makes getSelectedItem return null and leaves no row activated. clearSelection after a selection also yields null. A tap on a holder whose getAdapterPosition is NO_POSITION must neither call the listener nor change the selection.

@@ -3,7 +3,8 @@
  * filled by copying at construction and replaced wholesale by changeItem. ScheduleActivity calls
  * changeItem after a "200" reply, and ScheduleModel calls it with an empty list after a "204"
  * reply. Each row inflates schedule_callcases_recyclerview_item and shows five text fields of one
- * case.
+ * case. Tapping a row selects that case (the row is marked activated) and reports its position to
+ * the registered ClickListener; replacing the list through changeItem clears the selection.
  */
 package tw.com.belsanex.cpemcca.Schedule;
 
@@ -23,7 +24,8 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     private List<Api.ScheduleCallcasesObject.callcases> callcases = new ArrayList<>();
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ScheduleActivity activity;
 
     /**
@@ -64,17 +66,68 @@
         holder.textViewArrangeTo.setText(callcases.get(position).getCallcase_arrange_to());
         holder.textViewRepairMember.setText(callcases.get(position).getCallcase_repair_member_info_name());
         holder.textViewCallcaseId.setText(callcases.get(position).getCallcase_id());
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(adapterPosition);
+                if (clickListener != null) {
+                    clickListener.onClick(adapterPosition, v);
+                }
+            }
+        });
     }
 
     /**
      * Clears before adding so that a new day's cases replace the previous ones rather than piling
-     * onto them, then redraws every row.
+     * onto them, then redraws every row. Any selected case belongs to the old list, so the
+     * selection is cleared as well.
      */
     public void changeItem(List<Api.ScheduleCallcasesObject.callcases> callcases){
         Log.i("Tobin", "changeItem");
         this.callcases.clear();
         this.callcases.addAll(callcases);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public Api.ScheduleCallcasesObject.callcases getItem(int position) {
+        return callcases.get(position);
+    }
+
+    /**
+     * Returns the case of the row the user last tapped, or null when nothing is selected.
+     */
+    public Api.ScheduleCallcasesObject.callcases getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return callcases.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,6 +143,9 @@
     }
 
 
+    /**
+     * Receives taps on rows; position is the adapter position of the row at the moment of the tap.
+     */
     public interface ClickListener {
         void onClick(int position, View v);
     }
